The encoder repeats the same three-line "write unless it equals the default" block for each of the five optional string fields. Only the index, the field and the default literal change. Collapse the repetition so each string field's rule is one readable statement and the fields cannot drift apart. The encoded output must stay identical.

In the encoder, category, moderationLevel, garmentPhotoType, mode and outputFormat each get their own if block. Each block first asks composite.q0(desc) and, if that is false, compares the value with a literal default using Intrinsics.areEqual. Only then does it call composite.P(desc, index, value). The index, the field and the literal ("auto", "permissive", "auto", "balanced", "png") are the only differences. With five near-identical blocks it is easy to mistype an index or compare one field and write another. The field-to-default mapping is also scattered among the boolean and int blocks.

I plan to pull the string case into one private static helper. It takes the composite encoder, the descriptor, the index, the actual string and the default string, and keeps the exact condition order: q0 first, then the equality check. Each string field then becomes a single call that reads as index, value, default. I leave the boolean and int blocks alone. They use different writers (x and H), and the two booleans have opposite rules: segmentationFree is written when false and returnBase64 when true. A generic helper for them would hide more than it saves, so the existing comments about them stay true.

Behaviour must not change at all. q0 is still called exactly once per string field, in the same field order relative to the boolean and int fields. Fields are still written in index order, and the comment saying category is left out when it equals auto remains accurate. Take a value whose category is "auto" and whose mode is "quality", with q0 returning false. Today category is skipped and P(desc, 6, "quality") is emitted. After the change it is the same. If q0 returns true, every string field is written both before and after.

A test should encode an instance with all defaults and check that only the two images appear. It should also encode an instance where each string differs from its default and check that each string lands at its own index. Nothing outside the encoder needs to change, and the serializer instance the request serializer uses is untouched.

@@ -145,23 +145,15 @@
         // Category is left out when it equals auto. For example, an instance from the
         // five-argument constructor with category auto, mode balanced and seed 42 encodes only the
         // two images, unless q0 returns true.
-        if (composite.q0(desc) || !Intrinsics.areEqual(value.category, "auto")) {
-            composite.P(desc, 2, value.category);
-        }
+        encodeStringUnlessDefault(composite, desc, 2, value.category, "auto");
         // Booleans are compared directly with their defaults: segmentationFree is written only
         // when it is false, and returnBase64 only when it is true.
         if (composite.q0(desc) || !value.segmentationFree) {
             composite.x(desc, 3, value.segmentationFree);
         }
-        if (composite.q0(desc) || !Intrinsics.areEqual(value.moderationLevel, "permissive")) {
-            composite.P(desc, 4, value.moderationLevel);
-        }
-        if (composite.q0(desc) || !Intrinsics.areEqual(value.garmentPhotoType, "auto")) {
-            composite.P(desc, 5, value.garmentPhotoType);
-        }
-        if (composite.q0(desc) || !Intrinsics.areEqual(value.mode, "balanced")) {
-            composite.P(desc, 6, value.mode);
-        }
+        encodeStringUnlessDefault(composite, desc, 4, value.moderationLevel, "permissive");
+        encodeStringUnlessDefault(composite, desc, 5, value.garmentPhotoType, "auto");
+        encodeStringUnlessDefault(composite, desc, 6, value.mode, "balanced");
         // The int fields use the same rule, so seed is written only when it differs from 42 and
         // numSamples only when it differs from 1.
         if (composite.q0(desc) || value.seed != 42) {
@@ -170,12 +162,18 @@
         if (composite.q0(desc) || value.numSamples != 1) {
             composite.H(8, value.numSamples, desc);
         }
-        if (composite.q0(desc) || !Intrinsics.areEqual(value.outputFormat, "png")) {
-            composite.P(desc, 9, value.outputFormat);
-        }
+        encodeStringUnlessDefault(composite, desc, 9, value.outputFormat, "png");
         if (composite.q0(desc) || value.returnBase64) {
             composite.x(desc, 10, value.returnBase64);
         }
         composite.R(desc);
     }
+
+    // Writes an optional string field only when q0 returns true or the value differs from its
+    // default. q0 is asked first, exactly once, so the call order matches the other fields.
+    private static void encodeStringUnlessDefault(W6.l_2 composite, I6.g_2 desc, int index, String actual, String defaultValue) {
+        if (composite.q0(desc) || !Intrinsics.areEqual(actual, defaultValue)) {
+            composite.P(desc, index, actual);
+        }
+    }
 }
